The tests check the error state and its "Try again" button only for a league table that fails to load. A broken answer for the fixtures list, which is the tab's first view, goes untested. Cover that failure too: the error must not look like an empty list, must stay while the server keeps failing, and must give way to the fixtures once it recovers.

The table case already walks through a complete failure. It opens Tables, expects "Something went wrong" and "Try again", copies the default data file over the changed one, and taps the button through open. Nothing in those lines covers the fixtures list itself, although it is probably loaded by a separate request with its own handling of a bad answer. If its error state broke while the table's kept working, the table case would still pass.

I want a second case that breaks the fixtures answer of one team. serveChanged takes a path and a text transformation, so replacing the opening bracket of the "fixtures" array with a brace is enough. For example, an answer that begins its list with "fixtures": [ { becomes "fixtures": { {, which is not valid JSON, so parsing has to fail. If that text were ever missing from the data file, the replacement would change nothing, the normal list would load, and the first assertion would fail. The case therefore cannot pass by accident.

Three moments matter. After the start, the screen must show the error text and the button, and it must not show "No fixtures to show.", because a failed load is different from a team without matches. Next, I tap "Try again" while the broken file is still being served and expect the error and its button to remain. The table case restores the file before its only tap, so it never checks this step. Finally, I restore the file and tap again: the text must contain "December 2026" and "Harbour", and the error must be gone. Checking only that the error has disappeared would also accept a blank screen.

Restoring the file now happens in two cases, and the present Files.copy call spells out the same relative path twice, once for the default data and once for the changed directory. I move that call into a small private helper, serveDefault, which takes the path once. With "footballdata/fixtures/table/8.json" it copies from the same source to the same target with REPLACE_EXISTING, exactly as the table case does today, so that case keeps its meaning and its assertions. Calling serveChanged with an identity transformation would be an alternative, but whether it starts from the default data or from the file already changed still has to be checked, and a direct copy avoids the question.

The helper belongs next to open, since both are shared steps of these cases. I reuse open for the taps because it already waits with settle(4_000) before it returns the joined text, which gives each retry time to finish. The imports need no change, as Files, StandardCopyOption and StubServer are already in use. The app itself is untouched, so a failure of the new case would point to a real gap in how the fixtures list handles a bad answer.

@@ -14,6 +14,11 @@
 class FixturesTest : StubServerTest() {
     private val shown = mutableListOf<String>()
     private val host = Host(out = { shown += it }, screenshots = false)
+
+    /** Puts the stub's default answer at [path] back in place of the one [serveChanged] left there. */
+    private fun serveDefault(path: String) {
+        Files.copy(StubServer.defaultData().resolve(path), changed.resolve(path), StandardCopyOption.REPLACE_EXISTING)
+    }
 
     private fun open(tab: String): String {
         host.tap(tab)
@@ -81,8 +86,27 @@
         val table = open("Tables")
         assertTrue(table, table.contains("Something went wrong") && table.contains("Try again"))
         // The server answers again: the error's button, on top of the list, loads the table.
-        Files.copy(StubServer.defaultData().resolve("footballdata/fixtures/table/8.json"), changed.resolve("footballdata/fixtures/table/8.json"), StandardCopyOption.REPLACE_EXISTING)
+        serveDefault("footballdata/fixtures/table/8.json")
         val retried = open("Try again")
         assertTrue(retried, retried.contains("Northbridge") && !retried.contains("Something went wrong"))
     }
+
+    @Test
+    fun failedFixturesLoadShowsTheErrorStateUntilTheServerAnswers() {
+        val path = "footballdata/fixtures/43.json"
+        serveChanged(path) { it.replace("\"fixtures\": [", "\"fixtures\": {") }
+        host.start("Fixtures")
+        val failed = shown.last()
+        assertTrue(failed, failed.contains("Something went wrong") && failed.contains("Try again"))
+        // A failed load is not a team without matches.
+        assertTrue(failed, !failed.contains("No fixtures to show."))
+        // The server still fails: the button leaves the error, and itself, in place.
+        val failedAgain = open("Try again")
+        assertTrue(failedAgain, failedAgain.contains("Something went wrong") && failedAgain.contains("Try again"))
+        // The server answers again: the same button loads the fixtures.
+        serveDefault(path)
+        val retried = open("Try again")
+        assertTrue(retried, retried.contains("December 2026") && retried.contains("Harbour"))
+        assertTrue(retried, !retried.contains("Something went wrong"))
+    }
 }
